QrSegmentCost.bitCost should be the total encoded size of the chain, but it is wrong for some chains. Neighbouring segments of the same mode share one header, yet their digits or alphanumerics are priced as if each segment were packed alone, so three one-digit segments cost more than one three-digit segment. A numeric, alphanumeric or kanji segment longer than one packing group is charged for a single group only, and an empty numeric or alphanumeric segment for a full one. Make bitCost match the size of the shared run, so that comparing chains by cost is reliable. Segment headers and byte segments keep their present price.

The class comment promises that bitCost is the total encoded size of the chain up to and including this segment, so that two chains can be compared by their last nodes. That comparison only works if two chains that describe the same stream get the same number. At present they do not always, because the header charge and the character charge follow different ideas of what a segment is.

The header charge treats same-mode neighbours as one unit. The 4 mode bits and the character-count bits are added at the chain start, on a mode change or when an ECI is needed, and otherwise nothing is added. A numeric segment after a numeric segment with no ECI therefore lives under the header already paid for, and under one header the digits form one sequence packed in threes. The switch, however, looks at numChars of the current segment alone, as if packing started afresh at each node.

Three numeric segments of one digit each show the first fault. Leaving the single header aside, the present lines add 4 for each, which is 12 bits, while one segment with numChars 3 adds 10. The same three digits under the same header should cost the same. Two single alphanumerics behave alike: 6 plus 6 is 12, against 11 for a pair. With the run priced as a whole, the digits add 4, 3 and 3 for a total of 10, and the alphanumerics add 6 and 5 for a total of 11.

The second fault goes the other way. The numeric expression gives 10 for any numChars other than 1 or 2, the alphanumeric one gives 11 for anything other than 1, and kanji adds 13 without looking at numChars. A numeric segment of seven digits is charged 10 bits, although it needs two full groups and a single digit, which is 24. Nothing in the constructor limits numChars to one group, so a long segment looks far cheaper than it is. The same expressions charge an empty numeric segment 10 bits and an empty alphanumeric one 11, where zero is right.

Both faults disappear if each node knows how many characters its run holds. I keep that count in a private field. It restarts at numChars wherever a header is charged and otherwise continues from the previous node. The price of a numeric or alphanumeric segment is then the size of the run including it minus the size of the run before it. Tying the restart to the very condition that charges the header matters, since the two must never disagree about where a run begins.

An alternative is to walk back through previous and add up the same-mode segments each time a node is built. That needs no field, but it repeats the walk for every node and has to work out again where an ECI broke the run. Another is to reject a numChars beyond one group, but that would turn inputs accepted today into failures and would still leave short neighbouring segments overpriced. Carrying one int is cheaper and covers both cases.

I also want to be sure that a search keeping only the cheapest chain at a position does not get worse results, since that is probably how these nodes are used. For segments of one to three digits the new price never exceeds the old one: one digit costs 4 at a group boundary and 3 elsewhere, two digits cost 7 or 6, and three digits always cost 10. For alphanumerics, one character costs 6 or 5 and a pair always 11. Starting at a group boundary is the dearest case, so a prefix that ends in the middle of a group is never a handicap for what follows.

Kanji has no grouping, so multiplying 13 by numChars is enough there, and a one-character segment still costs 13. Byte segments are sized from their encoded text rather than from fixed groups, so I leave their case alone. The run count is still recorded for them, which keeps the field meaningful for every mode, although nothing reads it for pricing. The class comment should say that segments under one header are packed together, because that is now part of what bitCost means.

Tests should pin equalities between chains rather than only single numbers: digits split as 1+1+1, 1+2 and 3 give the same bitCost, as do alphanumerics split as 1+1 and 2. A seven-digit segment should match 3+3+1, and a two-character kanji segment should match two single ones. A numeric, alphanumeric, numeric chain should confirm that packing starts again after a mode change, so that the last single digit costs 4 plus its header.

@@ -1,7 +1,8 @@
 /*
  * A node in a chain of QR-code segments, linked to the segment before it. bitCost is the total
  * encoded size, in bits, of the chain up to and including this segment, so two chains can be
- * compared by their last nodes.
+ * compared by their last nodes. Adjacent segments with no new header between them form one run,
+ * and the characters of a run are packed together, however the run is split into segments.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int numChars;
     public final QrSegmentCost previous;
     public final int bitCost;
+    // Number of characters under the current header, up to and including this segment
+    private final int runLength;
 
     public QrSegmentCost(
         CustomTabsBuilder input,
@@ -44,21 +47,27 @@
             needsEci = 1;
         }
         // A segment header of 4 mode bits plus the version's character-count bits is charged at
-        // the chain start, on a mode change, or when an ECI is needed.
+        // the chain start, on a mode change, or when an ECI is needed. Without a new header the
+        // segment continues the run of the previous one.
+        final int charsBefore;
         if (previous == null || mode != previous.mode || needsEci != 0) {
             size += mode.getCharacterCountBits(version) + 4;
+            charsBefore = 0;
+        } else {
+            charsBefore = previous.runLength;
         }
+        this.runLength = charsBefore + numChars;
         switch (mode) {
             case KANJI:
-                size += 13;
+                size += numChars * 13;
                 break;
             case ALPHANUMERIC:
-                // Alphanumerics cost 11 bits per pair and 6 for a single character. Numerics pack
-                // 3, 2 or 1 digits into 10, 7 or 4 bits.
-                size += numChars == 1 ? 6 : 11;
+                // Alphanumerics and numerics are charged by how much they lengthen the run, as
+                // they may fill up a group that an earlier segment left incomplete.
+                size += alphanumericBits(this.runLength) - alphanumericBits(charsBefore);
                 break;
             case NUMERIC:
-                size += numChars == 1 ? 4 : numChars == 2 ? 7 : 10;
+                size += numericBits(this.runLength) - numericBits(charsBefore);
                 break;
             case BYTE: {
                 CharsetEncoderSet encoderSet = (CharsetEncoderSet) input.charsetSource;
@@ -76,4 +85,21 @@
         }
         this.bitCost = size;
     }
+
+    // Alphanumerics cost 11 bits per pair and 6 for a single character left over.
+    private static int alphanumericBits(int count) {
+        return count / 2 * 11 + count % 2 * 6;
+    }
+
+    // Numerics pack 3 digits into 10 bits, and 2 or 1 digits left over into 7 or 4 bits.
+    private static int numericBits(int count) {
+        final int rest = count % 3;
+        int bits = count / 3 * 10;
+        if (rest == 1) {
+            bits += 4;
+        } else if (rest == 2) {
+            bits += 7;
+        }
+        return bits;
+    }
 }
